The file-helper checks all sit in one long ordered test, and the list and grid height checks share another. The first failure hides everything after it, and no behaviour can be checked alone. There are gaps too: nothing checks that deleting an existing file reports success, and the fixed height limit is only meaningful when rows happen to be tall enough. Please make each of these behaviours its own independent test, close those gaps, and cover more item and column counts and a second Base64 digest. Every existing expectation must still be held.

The test `pathsAndFiles` carries a whole group of unrelated behaviours: where the download path lies, whether saved bytes come back, what a missing file reads as, the two digest forms, path splitting and deletion. It runs them on one shared `path` and one shared folder. JUnit stops a test at its first failed assert, so if the digest is wrong, nothing after it is reported, and the name of the failing test says only that something about paths or files broke.

`measuringViewsTakeTheirFullHeight` has the same shape on a smaller scale. It measures a list, sends that list a move event, and then measures a grid against a row taken from the list. If the list's height is wrong, the move event and the grid are never looked at.

Order is the root of it. The steps in `pathsAndFiles` are written so that each leans on the one before, and the class comment even states this as a rule. I want the opposite: every test prepares what it needs, and the class comment then says so.

Splitting also makes me read what each assert really proves, and two of them prove less than they appear to. The first is deletion. `EeuiPathFileUtils.delete` is called only once, on a `download` folder that `deleteCache` has just removed, and the expected answer is false. An implementation that always returns false and never touches the disk satisfies that.

So I add a test that saves two files, deletes one, expects true, checks that the file is gone, checks that its neighbour survives, and then expects false for the same path the second time. The true for an existing file is my inference from the false for a missing one. It is probably what the helper does, but it is the one new expectation to confirm when the test first runs.

The second weak spot is the height limit. The present test measures with a limit of 100 in AT_MOST mode and expects at least five row heights from the list and three from the grid. Whether this catches a view that obeys the limit depends on how tall a row is. Take a row of 20: five rows need 100, a list cut off at 100 reports 100, and the comparison passes although the limit was obeyed. With a row of 33 the grid has the same hole, since three rows need 99 and a capped grid reports 100.

The remedy is to derive the limit from the row itself. I measure one row first, use its height as the AT_MOST limit, and compare against that same height. With a row of 20, a capped list of five items reports at most 20 where 100 is required, so it fails. Any content of more than one row now exceeds the limit, whatever the theme or density. The only way to empty the check is a row of height zero, so the measuring helper asserts that the row height is positive.

A larger fixed number would not help, because it makes the limit easier to stay under, and a smaller one only moves the guess. Deriving it removes the guess. With that in place more shapes cost little: the list is tried with 2, 5 and 12 items, and the grid holds five items in 1, 2 and 3 columns, which need 5, 3 and 2 rows. I write those row counts out as plain numbers, so that the test does not repeat a rounding formula it might share with a bug. The loops carry a message with the count, because otherwise a failure would not say which round it came from.

The digest part keeps its three expectations and gains one. The Base64 form is checked only for "abc", whose text contains a slash but no plus. The hex digest of "a27" is already pinned as 07ae153a4f9e087201edbdd5a4c12d5e, and those sixteen bytes in standard Base64 are B64VOk+eCHIB7b3VpMEtXg==, which contains a plus. Today nothing checks `base64Md5("a27")`. With the new assert, both characters in which the standard and the URL-safe alphabets differ are held.

For reading back, I keep the text comparison and compare the result of `loadFileOrAssetToyte` directly with the saved bytes instead of decoding it first. A failure then names the differing position, and a null result becomes a plain assertion failure rather than an exception from the `String` constructor. I also compare the file's length on disk with the byte count, six for "héllo", so the save is checked without going through either reader.

Some care is needed so that the split loses nothing. The null-bytes check presently runs on a path where a file already exists, so the new test saves a file there first. The cache test likewise saves a file before calling `deleteCache`; otherwise there would be no folder to remove and the assert would pass for free. The move event still goes to a list that has five items and has been measured, which keeps its conditions the same in substance. The `getJsCacheFilePath` check moves from among the digests to the test about paths, where it belongs.

Path splitting gets a case on a real download path besides "a/b/c.txt". The folder half should be `base` plus "download/a" and the name half "b.txt". This ties the two parse helpers to the paths the app actually builds, and needs no new knowledge about them.

I considered `@FixMethodOrder` with several ordered methods, which would give finer names at little effort, but it would keep the dependence between steps that makes a single check impossible to run. A `@Before` method that writes a file for everyone would burden tests that never touch a file. Small helpers fit better: one that saves a known text and returns its path, one that builds an adapter with a given number of items, and one that measures a view within a single row. The folder name becomes a field next to `app`, since several tests build their expectations on it.

Only this test class changes, and the helpers under test are called just as they are today, apart from the new inputs. What to watch is that each new method passes when run alone as well as with the rest of the class, since independence is the point.

@@ -3,11 +3,12 @@
  * from EeuiPathFileUtils, intents and toasts from PayUtil, the activity RestartUtils starts, the
  * SplashScreen dialog, LandscapeFixer's size swap, and the heights of MeasureListView and
  * MeasureGridView. Tests that need an activity get one from TestPage.start, and TestPage.idle runs
- * queued main-thread work before asserting. pathsAndFiles works in order on one download folder,
- * writing, reading and finally deleting it, so each assert relies on the steps before.
+ * queued main-thread work before asserting. Each test prepares the files and views it needs, so
+ * any of them can run alone and in any order.
  */
 package app.jaltero.framework;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,43 +53,89 @@
 public class FrameworkUtilsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-
-    @Test
-    public void pathsAndFiles() {
-        // The app's files live in an "iflytekHyapp" folder under the external files dir; every
-        // path below is built from it.
-        String base = app.getExternalFilesDir(null) + "/iflytekHyapp/";
+    // The app's files live in an "iflytekHyapp" folder under the external files dir; every
+    // path below is built from it.
+    private final String base = app.getExternalFilesDir(null) + "/iflytekHyapp/";
+
+    @Test
+    public void pathsLieUnderTheBaseDir() {
         assertEquals(base, EeuiPathFileUtils.getBaseDir(app));
         String path = EeuiPathFileUtils.getHttpDownloadFilePath(app, "a/b.txt");
         assertEquals(base + "download/a/b.txt", path);
         // Asking for a download path creates its parent folders as a side effect.
         assertTrue(new File(base + "download/a").isDirectory());
-
-        assertTrue(EeuiPathFileUtils.saveFile("héllo".getBytes(StandardCharsets.UTF_8), path));
-        // "é" is two bytes in UTF-8, so both readers must decode UTF-8 to return the same text.
+        assertTrue(new File(EeuiPathFileUtils.getJsCacheFilePath(app, "a.js")).getParentFile().isDirectory());
+    }
+
+    @Test
+    public void savedFilesReadBackUnchanged() {
+        String path = savedFile("a/b.txt");
+        byte[] bytes = "héllo".getBytes(StandardCharsets.UTF_8);
+        assertEquals(bytes.length, new File(path).length());
+        // "é" is two bytes in UTF-8, so the text reader must decode UTF-8 to return the same text.
         assertEquals("héllo", EeuiPathFileUtils.loadFileOrAsset(path, app));
-        assertEquals("héllo", new String(EeuiPathFileUtils.loadFileOrAssetToyte(path, app), StandardCharsets.UTF_8));
+        assertArrayEquals(bytes, EeuiPathFileUtils.loadFileOrAssetToyte(path, app));
+    }
+
+    @Test
+    public void missingFilesAndNullBytesDoNotThrow() {
         // A missing file reads as an empty string, not null or an exception.
         assertEquals("", EeuiPathFileUtils.loadFileOrAsset(base + "missing.txt", app));
         // Null bytes are refused with false instead of throwing.
-        assertFalse(EeuiPathFileUtils.saveFile(null, path));
-
+        assertFalse(EeuiPathFileUtils.saveFile(null, savedFile("a/b.txt")));
+    }
+
+    /**
+     * Saves "héllo" under the given name in the download folder and returns the file's path.
+     */
+    private String savedFile(String name) {
+        String path = EeuiPathFileUtils.getHttpDownloadFilePath(app, name);
+        assertTrue(EeuiPathFileUtils.saveFile("héllo".getBytes(StandardCharsets.UTF_8), path));
+        return path;
+    }
+
+    @Test
+    public void digestsAsHexAndBase64() {
         // The digest of "abc" checks the hex form; the second input's digest starts with 0,
         // checking that leading zeros are kept.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", EeuiPathFileUtils.md5("abc"));
         assertEquals("07ae153a4f9e087201edbdd5a4c12d5e", EeuiPathFileUtils.md5("a27"));
-        assertTrue(new File(EeuiPathFileUtils.getJsCacheFilePath(app, "a.js")).getParentFile().isDirectory());
         // The same digest of "abc", written as Base64 of the 16 raw bytes rather than hex.
         assertEquals("kAFQmDzST7DWlj99KOF/cg==", EeuiPathFileUtils.base64Md5("abc"));
+        // "abc" gives a "/" and "a27" a "+", the two characters a URL-safe alphabet would replace.
+        assertEquals("B64VOk+eCHIB7b3VpMEtXg==", EeuiPathFileUtils.base64Md5("a27"));
+    }
+
+    @Test
+    public void pathsSplitIntoFolderAndName() {
         assertEquals("a/b", EeuiPathFileUtils.parseFileDirWithFormatFrom("a/b/c.txt"));
         assertEquals("c.txt", EeuiPathFileUtils.parseFileNameWithFormatFrom("a/b/c.txt"));
         // A path ending in "/" has no file name and gives null.
         assertNull(EeuiPathFileUtils.parseFileNameWithFormatFrom("a/b/"));
 
+        String path = EeuiPathFileUtils.getHttpDownloadFilePath(app, "a/b.txt");
+        assertEquals(base + "download/a", EeuiPathFileUtils.parseFileDirWithFormatFrom(path));
+        assertEquals("b.txt", EeuiPathFileUtils.parseFileNameWithFormatFrom(path));
+    }
+
+    @Test
+    public void deleteCacheRemovesTheDownloadFolder() {
+        savedFile("a/b.txt");
         EeuiPathFileUtils.deleteCache(app);
         assertFalse(new File(base + "download").exists());
         // Deleting a path that no longer exists returns false.
         assertFalse(EeuiPathFileUtils.delete(base + "download"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheGivenFile() {
+        String path = savedFile("a/b.txt");
+        String neighbour = savedFile("a/c.txt");
+        assertTrue(EeuiPathFileUtils.delete(path));
+        assertFalse(new File(path).exists());
+        assertTrue(new File(neighbour).exists());
+        // The second time there is nothing left to delete.
+        assertFalse(EeuiPathFileUtils.delete(path));
     }
 
     @Test
@@ -162,30 +210,61 @@
     }
 
     @Test
-    public void measuringViewsTakeTheirFullHeight() {
-        TestPage page = TestPage.start();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(page.activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c", "d", "e"));
-        // The height limit of 100 is only AT_MOST; the asserts show the measuring views report
-        // their full content height regardless.
-        int atMost = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST);
-        int exactly = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
-
+    public void listTakesTheHeightOfAllItems() {
+        TestPage page = TestPage.start();
+        for (int count : new int[] {2, 5, 12}) {
+            MeasureListView list = new MeasureListView(page.activity, null);
+            ArrayAdapter<String> adapter = adapterOf(page, count);
+            list.setAdapter(adapter);
+            int rowHeight = measureWithinOneRow(list, adapter);
+            assertTrue(count + " items", list.getMeasuredHeight() >= count * rowHeight);
+        }
+    }
+
+    @Test
+    public void listHandlesMoveEvents() {
+        TestPage page = TestPage.start();
         MeasureListView list = new MeasureListView(page.activity, null);
+        ArrayAdapter<String> adapter = adapterOf(page, 5);
         list.setAdapter(adapter);
-        list.measure(exactly, atMost);
-        View row = adapter.getView(0, null, list);
-        row.measure(exactly, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Five items in one column need at least five row heights.
-        assertTrue(list.getMeasuredHeight() >= 5 * row.getMeasuredHeight());
+        measureWithinOneRow(list, adapter);
         long now = SystemClock.uptimeMillis();
         // The list reports a move event as handled.
         assertTrue(list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, 1, 0)));
-
-        MeasureGridView grid = new MeasureGridView(page.activity);
-        grid.setNumColumns(2);
-        grid.setAdapter(adapter);
-        grid.measure(exactly, atMost);
-        // Five items in two columns make ceil(5 / 2) = 3 rows.
-        assertTrue(grid.getMeasuredHeight() >= 3 * row.getMeasuredHeight());
+    }
+
+    @Test
+    public void gridTakesTheHeightOfAllRows() {
+        TestPage page = TestPage.start();
+        // The rows that five items need in one, two and three columns.
+        int[] rows = {5, 3, 2};
+        for (int columns = 1; columns <= rows.length; columns++) {
+            MeasureGridView grid = new MeasureGridView(page.activity);
+            ArrayAdapter<String> adapter = adapterOf(page, 5);
+            grid.setNumColumns(columns);
+            grid.setAdapter(adapter);
+            int rowHeight = measureWithinOneRow(grid, adapter);
+            assertTrue(columns + " columns", grid.getMeasuredHeight() >= rows[columns - 1] * rowHeight);
+        }
+    }
+
+    /**
+     * Measures the view with an AT_MOST height of a single row and returns that row's height. A
+     * view that obeys the limit is then always too short for two rows or more.
+     */
+    private static int measureWithinOneRow(ViewGroup view, ArrayAdapter<String> adapter) {
+        int exactly = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        View row = adapter.getView(0, null, view);
+        row.measure(exactly, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int rowHeight = row.getMeasuredHeight();
+        assertTrue(rowHeight > 0);
+        view.measure(exactly, View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.AT_MOST));
+        return rowHeight;
+    }
+
+    private static ArrayAdapter<String> adapterOf(TestPage page, int count) {
+        String[] items = new String[count];
+        Arrays.fill(items, "a");
+        return new ArrayAdapter<>(page.activity, android.R.layout.simple_list_item_1, items);
     }
 }
